On the account screen, Save becomes available when a name field is emptied or only gains stray spaces, and that text is then stored as the member's name. Save should ignore whitespace around names, store names without it, and stay unavailable while an existing name is blank.

onFieldChanged compares the raw text of each name field with the user's saved name, and any difference enables Save. onActionButtonClicked then copies the same raw text onto the user. Nothing in between asks whether the text is a usable name. With a saved first name of "Ann", typing "Ann " enables Save and stores the trailing space, while emptying the field enables Save and stores an empty name.

I want the comparison and the write to read the field in the same way, so a small private helper returns the entered text trimmed, and both places use it. Trimming only at save time would be smaller, but Save would still light up for "Ann " and commit nothing new. The saved name has to be trimmed in the comparison too. Otherwise a stored " Ann" would differ from its own field and enable Save before the member types anything.

The blank check needs more care than requiring both names. A member may have no last name on record, and a flat requirement would stop that member from saving a new photo. I therefore block Save only when a field is blank and the saved name is not. The cost is that a member can replace a stored last name here but can no longer remove it, which I accept for this screen. The block also applies while a new avatar is pending, because saving the photo would write the blank name as well. The keyboard Done path needs nothing extra, since onActionButtonClicked already returns when buttonModel is disabled. If a field or saved name is null, I treat it as empty, so a field that reads as null is now written as an empty string.

Tests should pin that, with "Ann" saved and no avatar pending, "Ann " leaves Save disabled, " Anna " enables it and stores "Anna", and "   " keeps it disabled even once an avatar is pending. They should also cover an empty saved last name with a pending avatar, where Save stays enabled.

@@ -143,15 +143,23 @@
 
   fun onInputChanged() = onFieldChanged()
 
-  /** Save is offered once a name differs from the user's or a new photo waits. */
+  /** The name entered in [field], without surrounding whitespace. */
+  private fun enteredName(field: EditModel): String = field.inputText.get(handler).orEmpty().trim()
+
+  /** True when [field] is blank although the user has a [savedName]. */
+  private fun isNameCleared(field: EditModel, savedName: String?): Boolean =
+    enteredName(field).isEmpty() && !savedName.isNullOrBlank()
+
+  /** Save is offered once a name differs from the user's or a new photo waits, but not while a saved name is blanked. */
   fun onFieldChanged()
   {
-    // Compares the fields' current text with the saved names. Editing only the first name makes
-    // changed true even though the last name still matches.
-    val changed = firstNameModel.inputText.get(handler) != user.firstName
-      || lastNameModel.inputText.get(handler) != user.lastName
+    // Both sides are trimmed, so whitespace around a name never counts as an edit. Editing only
+    // the first name makes changed true even though the last name still matches.
+    val changed = enteredName(firstNameModel) != user.firstName.orEmpty().trim()
+      || enteredName(lastNameModel) != user.lastName.orEmpty().trim()
       || user.hasNewAvatar()
-    buttonModel.markEnabled(changed)
+    val cleared = isNameCleared(firstNameModel, user.firstName) || isNameCleared(lastNameModel, user.lastName)
+    buttonModel.markEnabled(changed && !cleared)
   }
 
   fun onKeyboardDone() = onActionButtonClicked()
@@ -164,8 +172,8 @@
     if (!buttonModel.isEnabled) return
     // The names are written onto the user before commitChanges, so they are already on the user
     // object whatever the commit's outcome.
-    user.firstName = firstNameModel.inputText.get(handler)
-    user.lastName = lastNameModel.inputText.get(handler)
+    user.firstName = enteredName(firstNameModel)
+    user.lastName = enteredName(lastNameModel)
     // The button is marked busy before the asynchronous commit starts.
     buttonModel.markBusy()
     // Only the MNConsumer class is checked by this cast at runtime; the CommandError type argument
